When the SDK reports an enabled protection log whose end time is set but falls before its start time, that impossible window is saved and announced as a success. Such a report should reach subscribers as a failure that states both times, and the previously saved state should stay in place. Disabled states, and states with no end time set, must keep being accepted as they are today.

The success path makes a single check on what the SDK hands over, that the state is not null. After that the state is copied into the app's ProtectionLogState, saved under PROTECTION_LOG_STATE and emitted as Result.Success. The copy is field by field in the order enabled, start, end, expiry, and nothing compares the times with each other. A window that runs backwards therefore replaces a good stored value, and subscribers are told that all went well.

I want the check at the top of onSuccess, ahead of the copy, because at that point nothing has been written yet. Putting it inside convert would mean throwing from there, and the exception would escape into the SDK's callback thread instead of reaching whoever waits on the subject. Swapping the two times would be worse, since it invents a window the SDK never reported. The class already has a channel for bad outcomes, a Result.Failure holding an Exception, so a reversed window goes out the same way and the method returns before anything is stored.

The condition has to be narrow, because I don't know every convention the SDK follows. A disabled state probably carries leftover or zero times, so I leave it alone whatever they are. An end time of zero or less probably means that none is set, so it passes too. A window whose start and end are equal is empty but not contradictory, and it still goes through. I leave the expiry time out of the comparison: how it should relate to the other two is not clear from this code, and a wrong guess would reject states that are fine.

Take an enabled state with start 2000 and end 1000. Today it is saved and emitted as a success with those same values. With the check in place nothing is saved, and subscribers get a failure whose message ends in "start=2000, end=1000". An enabled state with start 2000 and end 0 gives false in the new condition, because the end is not above zero, so it is stored and emitted exactly as now. The same holds for start 1000 and end 2000.

The class comment describes success as always leading to a stored value, so it needs a sentence about this exception. The session controller builds the callback from the tracker, the settings and the subject, and that construction is unaffected. What subscribers do with a failure still has to be checked, though they should already cope with one, since SDK errors arrive in that form. Tests should pin down that a reversed window emits one failure and leaves the stored state untouched, and that the disabled, unset-end and equal-times cases still produce a success.

@@ -2,7 +2,8 @@
  * Receives the protection-log configuration result from the VPN SDK callback and passes it on. On
  * success the SDK state is copied into the app's ProtectionLogState, saved under
  * PROTECTION_LOG_STATE in PrivacySettings2, and emitted as Result.Success on the PublishSubject.
- * On error only a Result.Failure holding the message is emitted and nothing is stored. The static
+ * On error only a Result.Failure holding the message is emitted and nothing is stored. An enabled
+ * state whose end time is set but lies before its start time is handled as an error too. The static
  * block fills the table decodeString reads before any instance exists, and the tracking argument
  * is null-checked but not kept.
  */
@@ -81,6 +82,17 @@
     @Override
     public final void onSuccess(FSVpn.ProtectionLogState protectionLogState) {
         Intrinsics.checkNotNullParameter(protectionLogState, "state");
+
+        // A window that ends before it starts is reported as a failure, and returning here keeps
+        // the last valid state in the settings.
+        if (hasReversedWindow(protectionLogState)) {
+            Observer observer = (Observer) this.subject;
+            Intrinsics.checkNotNullParameter(observer, "<this>");
+            observer.onNext(new Result.Failure(new Exception(
+                    "Protection log window ends before it starts: start=" + protectionLogState.getStartTime()
+                            + ", end=" + protectionLogState.getEndTime())));
+            return;
+        }
 
         // The SDK state is copied first, so the value stored and emitted is the app-side
         // ProtectionLogState rather than the SDK type.
@@ -136,6 +148,19 @@
     }
 
     /**
+     * True only for an enabled state whose end time is set and lies before its start time. The
+     * times of a disabled state are not checked, and an end time of zero or less counts as unset.
+     */
+    private static boolean hasReversedWindow(FSVpn.ProtectionLogState protectionLogState) {
+        if (!protectionLogState.isEnabled()) {
+            return false;
+        }
+        long startTime = protectionLogState.getStartTime();
+        long endTime = protectionLogState.getEndTime();
+        return endTime > 0 && endTime < startTime;
+    }
+
+    /**
      * Field-by-field copy from the SDK state, passed to ProtectionLogState in the order isEnabled,
      * start, end, expiry.
      */
